The push message list always shows every action of types 501 to 506. Screens that open it cannot ask for only some of those types, for example just one category of notifications, so every entry point shows the same mixed list. Callers should be able to pass the type codes they want when starting the screen. Codes outside 501 to 506 should be ignored. Without that input the list should stay exactly as it is today. A request with no supported code should show the empty view. Relaunching an already open list with a new request should take effect.

Today `loadMessages` asks `ActionDao` for actions with a fixed selection, "type IN(?,?,?,?,?,?)", bound to the literal array "501" through "506" and sorted "timestamp desc". After that it keeps only the first model per `actionId` and hands the result to the adapter. The type set is written straight into the query call. The only way to get a narrower list is to copy the activity or filter again after loading, and nothing in the class reads the intent it was started with.

I want an optional String array extra that narrows the list. The activity gets a public key for it so callers can refer to it. When the extra is absent the activity uses all six supported codes, so existing launches behave exactly as now. I keep the supported codes in a private constant array. That array serves as the default and as the allow-list for requested codes, which replaces the inline literal.

The requested codes go through a small resolver. It walks the supported array in its own order and keeps each code that appears in the requested set. I read the request into a `HashSet` first, so repeated or null entries cause no trouble. The resolver's output can therefore only contain known codes, each once, in a stable order. I chose to check against the supported list rather than pass the caller's strings straight into the query. The header comment describes this screen as listing types 501 to 506, and an extra that could pull in unrelated action types would quietly change what the screen is. When the request holds something the resolver drops, I log the raw request with `Arrays.toString`, which means a new import of `java.util.Arrays`.

The selection string also has to follow the number of codes. The placeholders are currently counted by hand to six. I build the selection from the count instead: "type IN(", then one "?" per code joined by commas, then ")". For six codes this gives exactly "type IN(?,?,?,?,?,?)", so the default query is the same string as before, with the same bound values in the same order. The sort and the remaining arguments to `loadActions` stay as they are.

One edge case needs its own branch. If the caller passes only unsupported codes, say {"999"}, the resolver returns an empty array. "type IN()" is not valid SQL, and I would rather not learn how `loadActions` copes with it. I could fall back to all six types, but a caller who asked for something specific and got everything would be misled. So in that case I set an empty list on the adapter and return before touching the DAO. The list's empty view, which `onCreate` already wires up, then shows. Setting the empty list matters because `loadMessages` runs again on every `onResume`. Returning without it would leave whatever rows were shown before.

An example with the extra absent: the resolver returns the six supported codes, the selection is "type IN(?,?,?,?,?,?)", and the bound values are "501" to "506". That matches today's call exactly, so the deduplication and adapter behave as before.

An example with the extra set to {"503", "501", "503", "999"}: today the extra is ignored and the list shows all six types. With the new lines the resolver produces {"501", "503"}, in supported order, with the repeat gone and "999" dropped. The selection becomes "type IN(?,?)" and only actions of those two types are loaded. The newest-first sort and the one-row-per-`actionId` filtering then run on that smaller result unchanged.

The activity reloads on every `onResume`, so it should also notice a new request when it is brought to the front again. If the activity is declared single top, or reused through flags, a relaunch arrives through `onNewIntent`, and `getIntent` keeps returning the original intent unless it is replaced. I override `onNewIntent` to call `setIntent` with the new intent. The `onResume` that follows then reloads with the newly requested types. This requires importing `android.content.Intent`. Any base-class handling of `onNewIntent` is kept by calling super first. If the activity is a plain standard launch, the override is harmless.

I also read the intent defensively, treating a null intent as no extra. The resolver is a small private method called from `loadMessages`, so the choice of types is made fresh on each load and always reflects the current intent.

Other places must stay consistent. The file header comment says the list shows types 501 to 506 and reloads in `onCreate` and `onResume`. I extend it to describe the optional narrowing, what happens to unknown codes, and the default. The comment above the query call talks about six placeholders, which is no longer always true, so I reword it to one placeholder per type code. The comment on the deduplication loop stays correct, because the loop itself does not change.

I considered filtering in memory after loading all six types instead of changing the query. That would leave the SQL fixed, but it loads rows the screen will never show. It also spreads the type logic over two places, the query and a second filter pass. Building the selection from the resolved codes keeps one source of truth. Another option was a single type as a plain string extra. An array covers that case with one element and also allows pairs such as 501 and 503, which a category screen would likely want.

Names other code may rely on stay unchanged: the class, the adapter, the click listener and the lifecycle overrides. The only new public name is the extra key constant, which callers need in order to use the feature. Click handling still opens only rows with `pageType` "0" and an http page, and that does not depend on which types were loaded.

A test should pin down a few things. With no extra, the selection is "type IN(?,?,?,?,?,?)" with the six codes in order. With a mixed request, the resolved codes come out in supported order without repeats or unknown values, and the placeholder count matches. A request of only unknown codes makes no DAO query and leaves the adapter empty. After a relaunch delivered through `onNewIntent`, the next resume uses the new extra.

@@ -1,11 +1,16 @@
 /*
  * Lists locally stored actions whose type is one of 501 to 506, newest first, with one row per
- * action id. The list is reloaded from ActionDao in onCreate and again on every onResume. Tapping
+ * action id. A caller may narrow the list to some of those types by passing them as a String
+ * array extra under EXTRA_MESSAGE_TYPES; codes outside 501 to 506 are ignored, a request with no
+ * supported code shows the empty view, and without the extra all six types are listed. A new
+ * intent delivered to a running instance replaces the request for the next reload.
+ * The list is reloaded from ActionDao in onCreate and again on every onResume. Tapping
  * a row opens its page in a web content screen only when pageType is "0" and the page is an http
  * URL; other rows do nothing.
  */
 package net.zenvotro.wincrm.frame.pushmessage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +35,17 @@
 
 public class FC1110PushMessageListActivity extends ResourceDownloaderBaseActivity {
 
+    /**
+     * Optional String[] extra naming the type codes to list. Only codes among the supported ones
+     * are used; when the extra is absent every supported type is listed.
+     */
+    public static final String EXTRA_MESSAGE_TYPES = "pm_message_types";
+
+    /**
+     * The type codes this list can show, in the order they are bound to the query.
+     */
+    private static final String[] SUPPORTED_TYPES = { "501", "502", "503", "504", "505", "506" };
+
     private MessageAdapter messageAdapter;
 
     private ListView listView;
@@ -59,11 +76,59 @@
         }
     }
 
+    /**
+     * Returns the supported type codes requested through EXTRA_MESSAGE_TYPES, in supported order
+     * and without repeats, or all supported codes when the extra is absent. The result is empty
+     * when the request names no supported code.
+     */
+    private String[] resolveMessageTypes() {
+        Intent intent = getIntent();
+        String[] requested = intent == null ? null : intent.getStringArrayExtra( EXTRA_MESSAGE_TYPES );
+        if ( requested == null ) {
+            return SUPPORTED_TYPES;
+        }
+
+        Set<String> wanted = new HashSet<String>( Arrays.asList( requested ) );
+        List<String> types = new ArrayList<String>( SUPPORTED_TYPES.length );
+        for ( String type : SUPPORTED_TYPES ) {
+            if ( wanted.contains( type ) ) {
+                types.add( type );
+            }
+        }
+        if ( types.size() < wanted.size() ) {
+            Logger.debugObjects( "unsupported message types ignored: ", Arrays.toString( requested ) );
+        }
+        return types.toArray( new String[types.size()] );
+    }
+
+    /**
+     * Builds "type IN(?,...)" with one placeholder per type code.
+     */
+    private static String buildTypeSelection( int count ) {
+        StringBuilder sb = new StringBuilder( "type IN(" );
+        for ( int i = 0; i < count; i++ ) {
+            if ( i > 0 ) {
+                sb.append( ',' );
+            }
+            sb.append( '?' );
+        }
+        return sb.append( ')' ).toString();
+    }
+
     private void loadMessages() {
+        String[] types = resolveMessageTypes();
+        if ( types.length == 0 ) {
+            // None of the requested codes is supported; an empty IN() is not valid SQL, so the
+            // list is cleared and the empty view shows without querying.
+            messageAdapter.setItems( new ArrayList<ActionModel>() );
+            Logger.debugObjects( "messages.... no supported type requested" );
+            return;
+        }
+
         ActionDao dao = ActionDao.getInstance(this);
-        // Six placeholders are bound to the six type codes and rows are sorted by timestamp,
-        // newest first.
-        List<ActionModel> actionList = dao.loadActions("type IN(?,?,?,?,?,?)", new String[]{"501", "502", "503", "504", "505", "506"}, null, null, "timestamp desc", 0);
+        // One placeholder per type code is bound to the requested codes and rows are sorted by
+        // timestamp, newest first.
+        List<ActionModel> actionList = dao.loadActions(buildTypeSelection( types.length ), types, null, null, "timestamp desc", 0);
 
         // filter duplicated messages
         List<ActionModel> newMessageList = new ArrayList<ActionModel>( actionList.size() );
@@ -119,6 +184,13 @@
         loadMessages();
     }
 
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        // Keep the latest extras so the reload in onResume uses the newly requested types.
+        setIntent( intent );
+    }
+
     private class MessageAdapter extends ItemListAdapter<ActionModel> {
 
         @Override
